The log-in presenter repeats itself in how it answers the view. The success and failure paths each fill in the result code and request code and send the message on their own, and the three calls for the agreements and texts each spell out a mapping that changes nothing. Have each of these stated once, so the paths cannot drift apart. Views must receive exactly what they do today.

Both callbacks of the MyResponse subscriber end with the same job. onSuccess writes msg.what as 1001, writes msg.arg1, works out msg.obj and calls handleMessageToTarget. onError calls super.onError, writes 1002 and the same arg1, and calls handleMessageToTarget again. The only real differences are the result code, what happens to obj and the call to super.onError, but a reader has to compare the two bodies to find that out. If one path later gains a field or a different order, the other can easily be forgotten, and a view could then no longer tell which request had answered.

The second repetition sits in registerAggrement, getText and getAppAgreement. Each passes a lambda that returns its argument, under three different parameter names: data, text and agreement. The names suggest three mappings where there is none. A small helper, requestWhole, says outright that the view gets the entire answer, and keeps that single identity mapping in one place. It forwards to request, so these calls still go through the same subscriber as before. I give it its own name instead of making it a shorter form of request, because a missing mapping should look deliberate at the call.

For the callbacks I pull out reply, which takes the message, the result code and the request code, writes the two fields and sends. I leave obj out of it: success sets obj and failure deliberately keeps whatever the caller had there, so a shared obj parameter would blur a real difference. Moving the mapping into the stream with a map operator would also shorten onSuccess, but a mapping that throws would then probably arrive as an error with 1002, whereas today the catch block sets obj to null and the view still sees 1001. That has to stay.

One detail does shift inside onSuccess: what and arg1 are now written after the mapping runs instead of before it. The mapping receives only the answer t, not the message, and its exceptions are caught on the spot, so the view sees the same fields when the message is sent. The comment there says what stays 1001, which no longer fits the order, so I reword it. In onError, super.onError still runs before anything is written to the message.

Take getText answering successfully: the view gets what 1001, arg1 100 and the answer object itself in obj, both now and afterwards. Take getAppAgreement called with arg1 set to 5 and failing: the view gets 1002 and 5, with obj as the caller left it, in both versions. LoginActivity, RegisterActivity and the other screens only construct the presenter with an app component and call its public methods, whose signatures do not move. A test should pin those two cases, plus a mapping that throws, which must still give 1001 with a null obj, and should check that each answer sends the message exactly once.

@@ -113,17 +113,17 @@
 
     public void registerAggrement(Message msg) {
         // The whole answer goes to the view; each call builds a fresh CommonParam.
-        request(msg, 14, mModel.registerAggrement(new CommonParam()), data -> data);
+        requestWhole(msg, 14, mModel.registerAggrement(new CommonParam()));
     }
 
     public void getText(Message msg) {
-        request(msg, 100, mModel.getText(new CommonParam()), text -> text);
+        requestWhole(msg, 100, mModel.getText(new CommonParam()));
     }
 
     public void getAppAgreement(Message msg) {
         // Passing msg.arg1 back in keeps the caller's own code, so one screen can tell its
         // agreement requests apart.
-        request(msg, msg.arg1, mModel.getAppAgreement(new CommonParam()), agreement -> agreement);
+        requestWhole(msg, msg.arg1, mModel.getAppAgreement(new CommonParam()));
     }
 
     /**
@@ -140,16 +140,14 @@
                 .subscribe(new MyResponse<T>(mErrorHandler) {
                     @Override
                     public void onSuccess(T t) {
-                        msg.what = 1001;
-                        msg.arg1 = arg1;
-                        // If the mapping throws, obj becomes null but what stays 1001, so the view
+                        // If the mapping throws, obj becomes null but what is still 1001, so the view
                         // still sees a success and must allow a null obj.
                         try {
                             msg.obj = data.apply(t);
                         } catch (Throwable e) {
                             msg.obj = null;
                         }
-                        msg.handleMessageToTarget();
+                        reply(msg, 1001, arg1);
                     }
 
                     @Override
@@ -157,10 +155,25 @@
                         // The base class hands the error to mErrorHandler first; obj is left as it
                         // was, and only what and arg1 change.
                         super.onError(e);
-                        msg.what = 1002;
-                        msg.arg1 = arg1;
-                        msg.handleMessageToTarget();
+                        reply(msg, 1002, arg1);
                     }
                 });
     }
+
+    /**
+     * For answers the view takes as they are, with nothing picked out of them.
+     */
+    private <T> void requestWhole(Message msg, int arg1, Observable<T> answer) {
+        request(msg, arg1, answer, whole -> whole);
+    }
+
+    /**
+     * Last step of both paths: marks the message with the result and the request, then sends it.
+     * obj is up to the caller, since only a success sets it.
+     */
+    private void reply(Message msg, int what, int arg1) {
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.handleMessageToTarget();
+    }
 }
